Several checks in the tire pressure screen tests pass no matter what the screen does. The warning push carries the same temperature the left-front tire was seeded with, so a screen that ignores the pushed temperature still passes. The claim that only the warned tire changes is backed by one colour on one other tire. The refusal of a lowest above a highest is tried only on the front axle. The test of a pressure kept as typed beside non-numeric text covers one field pair in one direction. These checks should actually prove what their comments say.

The first test seeds position p with temperature 29 + p, so position 1 starts at 30. It then pushes a warning for position 1 with pressure "1.50" and temperature "30". After waiting for the pressure text to contain "1.5", it checks the pressure text, the red colour and the red icon. It never looks at the temperature row. Even if it did, the expected text would be the same whether the screen applied the pushed temperature or kept the seeded one, because both are 30. A warning push that updates pressure but drops temperature would go unnoticed.

The fix is to push a temperature that differs from the seed, say "45", and to assert the left-front temperature text against the format the first loop already uses: the temperature label, the value, then the unit. With the present push of "30", a screen that ignores the temperature shows label + 30 + unit and passes trivially. With a push of "45", the same screen still shows 30 and the new assertion fails. A correct screen shows label + 45 + unit. I change only the value in the push. The pressure and position stay the same, so the await on "1.5" still fires when it did before.

The same block says "only the warned tire changes", but it checks that with a single assertion: the right-front pressure colour is still blue. That does not catch a screen that repaints every row on a push, resets a text, swaps an icon, or clears the battery warning on the right-back tire. I want the untouched tires held to everything the first part of the test established. For rows 1 and 2 that means the same pressure text ("2.4" and "2.6" through pressure()), the temperature texts 31 and 32, the blue colour and the blue icon. For row 3 it means the battery warning text and the temperature view still GONE. The shown array and the blue colour are already in scope there, so a loop from 1 to 2 plus two lines for row 3 covers it. The existing right-front blue check becomes part of that loop, so no check is dropped.

In the threshold test, the refusal path is tried once: front lowest 3.0 against front highest 2.6. The back pair in that call is 2.0 and 3.0, which is valid. Nothing tells me the screen compares the back pair at all. If it only compared the front axle, a back lowest above a back highest would be sent to the device. I want a second refusal where the front pair is valid and only the back pair is inverted: front 2.2 and 3.2, back 3.1 and 2.8. If that were wrongly accepted, the front lowest of 2.2 would eventually reach the server. So the existing check that the server's front lowest is still "2.0" stays meaningful for the second case as well.

The obvious way to repeat the check is to call the same toastText() assertion again, but that would be hollow. toastText() presumably returns the most recent toast. After the first refusal, that is already the lowest-above-highest prompt. If the second submission showed nothing, or was silently sent, the stale prompt would still match. The test already uses Robolectric's shadows, and ShadowToast exposes how many toasts have been shown. Reading that count before the submission and expecting exactly one more afterwards ties the prompt to the submission just made. The first refusal gets the same treatment, which only makes it stricter.

Because both refusals follow the same steps, I put them in one private helper next to fill. It takes the four values, records the toast count, submits through IME done on the back-highest field, and asserts three things: one new toast, the prompt text, and the server's front lowest at "2.0". The comment explaining that IME done is what submits the form moves into that helper. The later submissions that call fill(...).onEditorAction directly stay as they are.

A refusal should also leave the stored thresholds alone. I can't assume what the front-lowest preference holds before any submission; the screen may well store fetched thresholds when it starts. So I don't compare against a literal. I read the preference once before the refusals and compare the later reads to that object. Under the present lines a refused submission that still wrote the preference would pass. With the comparison it fails.

The status-poll part releases the app's socket, listens on the push path itself, submits 2.0/3.0/2.0/3.0, waits until the device has taken it, then advances the main looper by 10 s and waits for the preference to become 2.0. Nothing shows that the poll did the work. If the submission itself wrote the preference, the await after idleFor would pass at once. The earlier comment says the preference checks run after the success toast, which comes only once the device's push confirms. So the preference is probably written only on confirmation. With no socket, the stored front lowest should still be 2.2 until the poll runs. Asserting 2.2 with the 0.001 tolerance right before idleFor pins that order.

In the same spot I also assert that the server's front lowest is now "2.0". The earlier push-confirmed path already checks the server value after confirmation, and the device taking the setting is the moment the value should be on record. It is probably updated before the device's message goes out. That remains to be confirmed against the stand-in.

One thing about the clock: the idleFor comment says advancing by 10 s is what makes the poll run, which implies await does not move the clock by that much on its own. The pre-poll assertion depends on that. It is consistent with how the test already describes itself.

The last test types "2,9" into back highest and "2.2" into back lowest. It focuses back lowest, moves focus to front lowest, and expects "2.2" to survive. That is one of four pairings. The focus-loss handling is probably symmetric in code, but a bug that rewrote a highest field beside a non-numeric lowest, or that only affected the front axle, would not be caught. I want each axle checked in both directions: the pressure in the lowest field beside "2,9" in the highest, and the reverse. Each time, focus moves to a field of the other axle so the tested field really loses focus.

I also assert that the neighbouring "2,9" itself is unchanged. Leaving one field should not rewrite the other. This is on both screens, as the loop already does.

To keep the loop readable, the four pairings go through a static helper that takes the screen, the field to type the pressure into, its neighbour, and the field to move focus to. The sequence of calls leaves the fields in mixed states from earlier calls. That is harmless, since each call sets both fields of the pair it checks before focusing. The earlier leftovers just add more focus changes of the same kind.

The one new import is ShadowToast from Robolectric's shadows package, which the file already depends on. Nothing callers rely on changes: the test names, open, start, the view helpers and fill keep their signatures. The only expectation that moves is the pushed temperature, whose comment I update to say why it differs from the seed.

@@ -34,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import java.net.URI;
 import java.time.Duration;
@@ -128,18 +129,30 @@
         // The flagged tire's temperature view is hidden entirely, not just emptied.
         assertEquals(View.GONE, activity.findViewById(TIRES[3][1]).getVisibility());
 
-        // Pushes a warning for position 1 with pressure 1.50 and temperature 30 over the socket
-        // that open waited for.
-        server.tireWarning(phone, 1, "1.50", "30");
+        // Pushes a warning for position 1 with pressure 1.50 and temperature 45 over the socket
+        // that open waited for. Position 1 was seeded with 30, so 45 can only come from the push,
+        // and a screen that ignored the pushed temperature is caught below.
+        server.tireWarning(phone, 1, "1.50", "45");
         // The left-front tire (position 1 of the list) is the one that turns red.
         await(() -> text(TIRES[0][0]).contains("1.5"));
-        // The warned value 1.50 is shown as 1.5, and both its text and its icon switch to red. The
-        // right-front tire stays blue, so only the warned tire changes.
+        // The warned value 1.50 is shown as 1.5, the pushed temperature 45 replaces the seeded 30,
+        // and both the pressure text and the icon switch to red.
         int red = activity.getResources().getColor(R.color.red);
         assertEquals(pressure("1.5"), text(TIRES[0][0]));
+        assertEquals(activity.getString(R.string.temperature) + 45 + activity.getString(R.string.tem), text(TIRES[0][1]));
         assertEquals(red, color(TIRES[0][0]));
         assertEquals(R.drawable.tire_pressure_red, icon(TIRES[0][2]));
-        assertEquals(blue, color(TIRES[1][0]));
+        // Only the warned tire changes: the right-front and left-back tires keep their values,
+        // their blue text and their blue icons, and the right-back tire still shows the battery
+        // warning with its temperature view hidden.
+        for (int i = 1; i < 3; i++) {
+            assertEquals(pressure(shown[i]), text(TIRES[i][0]));
+            assertEquals(activity.getString(R.string.temperature) + (30 + i) + activity.getString(R.string.tem), text(TIRES[i][1]));
+            assertEquals(blue, color(TIRES[i][0]));
+            assertEquals(R.drawable.tire_pressure_blue, icon(TIRES[i][2]));
+        }
+        assertEquals(activity.getString(R.string.sensor_battery_low_waring), text(TIRES[3][0]));
+        assertEquals(View.GONE, activity.findViewById(TIRES[3][1]).getVisibility());
     }
 
     @Test
@@ -161,14 +174,18 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.set_tire_params_container).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.car_show_container).getVisibility());
 
-        // A front lowest of 3.0 above a front highest of 2.6 must be refused on the device. The
-        // toast appears and the server's front lowest stays at 2.0, not 3.0, so nothing was sent.
-        EditText backHighest = fill("3.0", "2.6", "2.0", "3.0");
-        // IME done on the back-highest field, the last of the four, is what submits the form; fill
-        // alone only types the text.
-        backHighest.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        assertEquals(activity.getString(R.string.lowest_override_highest_prompt), toastText());
-        assertEquals("2.0", server.user(phone).frontLow);
+        // A front lowest of 3.0 above a front highest of 2.6 must be refused on the device, and so
+        // must a back lowest of 3.1 above a back highest of 2.8 while the front pair is valid.
+        // Each refusal shows its own toast and the server's front lowest stays at 2.0, not 3.0 or
+        // 2.2, so nothing was sent. The stored thresholds are read first and must not move either.
+        Object storedFrontLowest = SharedPreferencesUtils.getParam("front_lowest_tire_value", 0f);
+        Object storedBackHighest = SharedPreferencesUtils.getParam("back_highest_tire_value", 0f);
+        assertRefused("3.0", "2.6", "2.0", "3.0");
+        assertEquals(storedFrontLowest, SharedPreferencesUtils.getParam("front_lowest_tire_value", 0f));
+        assertEquals(storedBackHighest, SharedPreferencesUtils.getParam("back_highest_tire_value", 0f));
+        assertRefused("2.2", "3.2", "3.1", "2.8");
+        assertEquals(storedFrontLowest, SharedPreferencesUtils.getParam("front_lowest_tire_value", 0f));
+        assertEquals(storedBackHighest, SharedPreferencesUtils.getParam("back_highest_tire_value", 0f));
 
         // Confirmed by the device's push.
         ((SeekBar) activity.findViewById(R.id.tem_seekBar)).setProgress(80);
@@ -224,6 +241,10 @@
         fill("2.0", "3.0", "2.0", "3.0").onEditorAction(EditorInfo.IME_ACTION_DONE);
         await(() -> deviceTookIt.getCount() == 0);
         listener.close();
+        assertEquals("2.0", server.user(phone).frontLow);
+        // The app heard no push, so until the poll runs the stored front lowest is still the 2.2
+        // confirmed earlier. Checking it here shows that the poll, not the submission, stores it.
+        assertEquals(2.2f, (Float) SharedPreferencesUtils.getParam("front_lowest_tire_value", 0f), 0.001f);
         // Advances the main looper's clock by 10 s so that the status poll runs and can store the
         // new front lowest in the preferences.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
@@ -243,15 +264,46 @@
         // TirePressureParamsSetActivity, so the loop runs identical steps on both screens.
         TirePressureParamsSetActivity params = Robolectric.buildActivity(TirePressureParamsSetActivity.class).setup().get();
         for (Activity screen : new Activity[]{activity, params}) {
-            EditText backLowest = (EditText) screen.findViewById(R.id.txt_back_axle_lowest_tire);
-            ((EditText) screen.findViewById(R.id.txt_back_axle_highest_tire)).setText("2,9");
-            backLowest.setText("2.2");
-            // Focusing back lowest and then moving focus to front lowest makes back lowest lose
-            // focus. The typed "2.2" must come through that unchanged.
-            backLowest.requestFocus();
-            screen.findViewById(R.id.txt_front_axle_lowest_tire).requestFocus();
-            assertEquals("2.2", backLowest.getText().toString());
-        }
+            // Each axle is checked in both directions: the pressure in the lowest field beside
+            // "2,9" in the highest field, and the pressure in the highest field beside "2,9" in
+            // the lowest field. Focus then moves to a field of the other axle.
+            keptAsTyped(screen, R.id.txt_back_axle_lowest_tire, R.id.txt_back_axle_highest_tire, R.id.txt_front_axle_lowest_tire);
+            keptAsTyped(screen, R.id.txt_back_axle_highest_tire, R.id.txt_back_axle_lowest_tire, R.id.txt_front_axle_lowest_tire);
+            keptAsTyped(screen, R.id.txt_front_axle_lowest_tire, R.id.txt_front_axle_highest_tire, R.id.txt_back_axle_lowest_tire);
+            keptAsTyped(screen, R.id.txt_front_axle_highest_tire, R.id.txt_front_axle_lowest_tire, R.id.txt_back_axle_lowest_tire);
+        }
+    }
+
+    /**
+     * Submits four thresholds that the device must refuse. Exactly one new toast, the
+     * lowest-above-highest prompt, must appear, and the server's front lowest must still be 2.0.
+     */
+    private void assertRefused(String frontLowest, String frontHighest, String backLowest, String backHighest) {
+        int toasts = ShadowToast.shownToastCount();
+        // IME done on the back-highest field, the last of the four, is what submits the form; fill
+        // alone only types the text.
+        fill(frontLowest, frontHighest, backLowest, backHighest).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        // Counting toasts ties the prompt to this submission, since toastText alone would still
+        // read the prompt left by an earlier refusal.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.lowest_override_highest_prompt), toastText());
+        assertEquals("2.0", server.user(phone).frontLow);
+    }
+
+    /**
+     * Types "2,9" into neighbour and "2.2" into typed, focuses typed and then moves focus to
+     * elsewhere, so that typed loses focus beside the non-numeric text. Both fields must keep
+     * what was typed.
+     */
+    private static void keptAsTyped(Activity screen, int typed, int neighbour, int elsewhere) {
+        EditText pressure = (EditText) screen.findViewById(typed);
+        EditText other = (EditText) screen.findViewById(neighbour);
+        other.setText("2,9");
+        pressure.setText("2.2");
+        pressure.requestFocus();
+        screen.findViewById(elsewhere).requestFocus();
+        assertEquals("2.2", pressure.getText().toString());
+        assertEquals("2,9", other.getText().toString());
     }
 
     /**
